A listening record can hold an episode state that makes no sense, and nothing ever says so. The position can be negative, or a book can have a resume position but no episode URL to resume. Such a record is accepted silently and only fails somewhere later, with no hint of which book or field is at fault. We want a way to check a record on demand that names the book and the offending field and value. Storing and loading records must not change: saved data has to keep loading exactly as it does today.

This class is a plain holder for one book and the episode the listener is on. Every setter and the twelve-argument constructor assign their argument straight to the field. The Javadoc on setCurrentEpisodePosition even says there is no range check and that zero or negative values are kept. That makes loading from storage reliable. The greenDAO binding reads each column back through the setters, so whatever is in the table comes back. The cost is that a record can carry an episode state that cannot be played, and nothing in the class can tell anyone about it.

Two cases stand out from the fields themselves. The first is a negative currentEpisodePosition, which the setter accepts as it is. The second is a positive position together with a null or blank currentEpisodeUrl, which describes a spot to resume in an episode that does not exist. A negative bookId also looks wrong, because bookId serves as the key the DAO returns. Today the first code that notices any of these is some player or lookup further along, and its error, if there is one, says nothing about which book caused it.

The obvious fix would be to throw from the setters and the constructor. I am not doing that. The DAO calls setBookUrl, setAuthor, setBookName and other setters while reading a cursor, and it probably builds entities through the constructor too. If a saved row already holds a negative position, throwing there would make that book impossible to load, and the shelf or the service would fail at the wrong moment. The setters and the constructor also must not start rejecting what callers pass today. ListenDetailView fills a bean through the no-argument constructor and setters, and BookShelfRVAdapter fills one through setters. ListenService sets the episode name from defaults. So the storing paths stay exactly as they are.

Instead I give the bean two public methods that check its episode state when asked. findEpisodeProblem returns a message for the first inconsistency it finds, or null when there is none, and it never throws. checkEpisodeState calls it and throws IllegalStateException with that message when there is a problem. Otherwise it returns this, so a caller can write the check inline before starting playback. Offering both lets UI code that wants to show or log a message avoid catching an exception. Code that treats a bad record as a bug can throw directly.

The checks run in a fixed order: bookId below 0 first, then currentEpisodePosition below 0, then a position above 0 with a blank URL. Only the first problem is reported. A record that is broken in several ways gets fixed one step at a time, and the message stays short and points at one field. I keep the comparisons strict. A position of exactly 0 is the normal state of a fresh record or an episode not yet started, so it must pass even when no URL is set. That is why the URL check only applies to a position strictly above 0.

Every message starts with a description of the book: "ListenBookInfo for book " followed by the bookId, then the bookName in double quotes when it is not null. Without a name there is just the id, so the text never prints the word null in place of a title. A small private helper builds that prefix, and a second private helper treats null or whitespace-only strings as blank. That helper uses trim().isEmpty(), so it relies on no string literal.

As a first example, take bookId 42, bookName "Night Train", currentEpisodePosition -1500 and any URL. Today the bean holds those values and nothing reacts. After the change findEpisodeProblem returns "ListenBookInfo for book 42 "Night Train": currentEpisodePosition must not be negative, was -1500", and checkEpisodeState throws IllegalStateException with that text. The getters still return 42, "Night Train" and -1500 as before.

As a second example, take bookId 7 with no name, position 90000 and currentEpisodeUrl null. The message is "ListenBookInfo for book 7: currentEpisodePosition is 90000 but currentEpisodeUrl is null". If the URL is a string of spaces instead, the same message ends in "blank", so the reader can tell a missing value from an empty one. If the position is 0 with the same null URL, findEpisodeProblem returns null and checkEpisodeState returns the bean unchanged.

Some edge cases follow from the order. A bean from the no-argument constructor has bookId 0 and position 0, so it passes, which matches how callers build it step by step. A negative bookId hides any position problem until the id is fixed. That is acceptable because a wrong key makes the rest moot. I do not check pid or pkId. Nothing in this class tells me which values of those are invalid, and ListenDirView compares pid against another bean's pid, so guessing a rule there could flag good records.

I also considered catching positional mix-ups in the constructor, such as author and artist or coverUrl and bookUrl being swapped. The values alone cannot show that. ListenDetailView even copies the author into artist on purpose, so author equal to artist is legitimate. A swapped bookId and currentEpisodePosition only shows up if the resulting number is negative. I leave those hazards as documented and do not pretend the new check covers them.

Several comments become incomplete and need mending. The class comment says the bean has no logic, which stops being true once it can check itself. It should now say that nothing is checked on store and that the episode state can be checked on demand. The constructor Javadoc gains a sentence saying its arguments are not checked, so loaded values are never rejected, and pointing to checkEpisodeState. The no-argument constructor's comment notes that such a bean passes the check because its position is 0. The position setter's comment keeps its statement about no range check and adds that a negative value is reported later rather than refused. setCurrentEpisodeUrl gains a note that a blank URL makes the check fail while the position is above 0.

A test should fix the exact message texts for the examples above. It should check that position 0 with a null URL passes and that a default-constructed bean passes. It should confirm that checkEpisodeState returns the same instance when nothing is wrong and throws IllegalStateException otherwise. It should check that a negative bookId wins over a negative position, and that the name is left out of the prefix when it is null. A last case should show that the setters still store negative values unchanged, so the storing behaviour is pinned down as untouched.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one book and its current episode: numeric ids, the episode URL, name and
- * position, and display strings such as intro, cover, author and artist. It has no logic. Values
- * go in through the twelve-argument constructor or the setters and come back unchanged from the
- * getters.
+ * position, and display strings such as intro, cover, author and artist. It does no conversion:
+ * values go in through the twelve-argument constructor or the setters and come back unchanged
+ * from the getters. Nothing is checked when a value is stored, so saved records always load.
+ * The episode state can be checked on demand with findEpisodeProblem() or checkEpisodeState(),
+ * which report the first inconsistency with a message naming the book and the offending field
+ * and value.
  */
 package jb.activity.mbook.bean;
 
@@ -23,7 +26,9 @@
      * Arguments are positional and eight of the twelve are Strings. Swapping two of them, such as
      * author and artist or coverUrl and bookUrl, still compiles but stores each value in the wrong
      * field. bookName is the last argument, not placed next to bookId, and currentEpisodePosition
-     * is the only long besides bookId.
+     * is the only long besides bookId. None of the arguments is checked here, so values loaded
+     * from storage are never rejected; checkEpisodeState() afterwards reports a negative bookId or
+     * position, or a position above 0 without an episode URL.
      */
     public ListenBookInfo(long bookId, int pid, int pkId, String intro, String currentEpisodeUrl, String currentEpisodeName, long currentEpisodePosition, String coverUrl, String bookUrl, String author, String artist,String bookName) {
         this.bookId = bookId;
@@ -42,7 +47,8 @@
 
     /**
      * Leaves bookId, pid, pkId and currentEpisodePosition at 0 and every String at null until the
-     * setters are called.
+     * setters are called. A record built this way passes checkEpisodeState(), because a position
+     * of 0 does not require an episode URL.
      */
     public ListenBookInfo() {
     }
@@ -83,6 +89,10 @@
         return currentEpisodeUrl;
     }
 
+    /**
+     * A null or blank URL is stored as given. While currentEpisodePosition is above 0, such a URL
+     * makes checkEpisodeState() fail, because there is no episode to resume at that position.
+     */
     public void setCurrentEpisodeUrl(String currentEpisodeUrl) {
         this.currentEpisodeUrl = currentEpisodeUrl;
     }
@@ -101,7 +111,8 @@
 
     /**
      * The position is stored exactly as given, with no range check, so zero or negative values are
-     * kept as they are.
+     * kept as they are. A negative value is reported later by findEpisodeProblem() and
+     * checkEpisodeState() rather than rejected here, so records read back from storage still load.
      */
     public void setCurrentEpisodePosition(long currentEpisodePosition) {
         this.currentEpisodePosition = currentEpisodePosition;
@@ -146,4 +157,49 @@
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
+
+    /**
+     * Returns a message describing the first problem with the episode state of this record, or
+     * null when none is found. The checks run in this order: a negative bookId, a negative
+     * currentEpisodePosition, then a position above 0 with a null or blank currentEpisodeUrl.
+     * Nothing is changed and nothing is thrown.
+     */
+    public String findEpisodeProblem() {
+        if (bookId < 0) {
+            return describeBook() + ": bookId must not be negative, was " + bookId;
+        }
+        if (currentEpisodePosition < 0) {
+            return describeBook() + ": currentEpisodePosition must not be negative, was "
+                    + currentEpisodePosition;
+        }
+        if (currentEpisodePosition > 0 && isBlank(currentEpisodeUrl)) {
+            return describeBook() + ": currentEpisodePosition is " + currentEpisodePosition
+                    + " but currentEpisodeUrl is " + (currentEpisodeUrl == null ? "null" : "blank");
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException with the message from findEpisodeProblem() when it reports a
+     * problem, and returns this record otherwise so the check can be used inline.
+     */
+    public ListenBookInfo checkEpisodeState() {
+        String problem = findEpisodeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
+    private String describeBook() {
+        StringBuilder sb = new StringBuilder("ListenBookInfo for book ").append(bookId);
+        if (bookName != null) {
+            sb.append(" \"").append(bookName).append('"');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
